The mock financial server used by the collect tests describes only very small, uniform parks. When a test gives more than two device ids, the extra ones are silently ignored, so looking one up fails even though the test declared it. T-based is also a single choice for the whole park, so a park mixing T-based and other devices cannot be set up at all. Tests should be able to declare any number of devices, including none, and say for each one whether it is T-based. Contradictory descriptions should be refused clearly. Existing callers must keep working unchanged.

The helper takes an array of device ids and one boolean, but it does not treat the array as a list. It builds a device from deviceIDs[0], builds a second one from deviceIDs[1] if the length is above one, and stops there. The comment at the top of the method admits it: any further ids are ignored. An array parameter documented as "the different devices in the park" promises more than that, and nothing tells the test author that part of the input was dropped.

Take the ids "1", "2", "3" with isTbased true. Today the mock gets two getDevice expectations, one constrained to "1" and one to "2". A lookup of "3" matches neither, and jMock rejects a call that has no matching expectation. The failure then shows up wherever the tested code happens to ask for the device, well away from the setup line that caused it. With a loop over the array, the same call registers three expectations, and "3" returns a T-based TestDevice like the other two.

The second limit is the single flag. Both TestDevice constructions receive the same isTbased, so a park where "1" is T-based and "2" is not cannot be expressed. That is a plausible setup for collect code that has to tell the two sorts of device apart. Calling the helper twice with different flags does not help either, because each call assigns a new Mock to m_mockFinancialServer, and the expectations of the first call go with the old one.

I want one flag per device, given as a boolean array parallel to the ids. An alternative is to let tests pass ready-made Device objects, but then every test would have to know about TreeManagerCacheTest.TestDevice and build it itself, which this helper currently spares them. A map from id to flag would also work, but it is clumsy to write inline in a test, while two array literals side by side are short and close to the present call style.

The existing signature with a single boolean has to stay. Most of the collect tests call the helper with no arguments, which probably goes through that form, and the T-based batch test passes its own device list with true. So the single-boolean form keeps its meaning of "all devices alike": it fills an array of the same length with isTbased and hands over to the per-device form. A boolean and a boolean array cannot be confused by overload resolution, so those calls still compile and resolve as they do now.

Parallel arrays bring one new way to go wrong: different lengths. If there are fewer flags than ids, the loop would run off the end with a bare index error; if there are more, the surplus would be silently ignored, which is exactly the kind of behaviour I am trying to remove. I therefore compare the lengths first and throw an IllegalArgumentException that states both counts. The check comes before m_mockFinancialServer is reassigned, so a refused call leaves the previous mock in place. The single-boolean form can never trip it, since it sizes the flags from the ids.

The empty array changes behaviour. At present deviceIDs[0] throws an ArrayIndexOutOfBoundsException for it. With the loop, no expectation is registered and the mock is installed for a park with no devices, where any lookup is rejected. I think that is the natural reading of an empty list and a usable setup for a test, so I would rather allow it than add a guard to preserve an accidental exception. The old remark that at least one entry is required has to go with it.

The two expectation blocks are the same apart from the index, so their content moves into a small private method that takes one id and one flag. The matcher remains InvokeAtLeastOnceMatcher, the constraint remains IsEqual on the id, and the stub still returns one fixed device. For "1", "2" with false, the result is the same two expectations in the same order as now. The comment on the at-least-once rule moves along with the code it explains.

That rule has a consequence worth noting. A third id that used to be ignored now carries an at-least-once expectation too, so a verified mock would also demand a lookup of it. That is consistent with the first two ids, and I don't want a weaker rule for later ones. Whether any current test passes more than two ids and also verifies the mock still has to be checked; I think it unlikely, since the mock lives in a private field of this class.

A test should pin down four things: three ids with one flag all resolve; ids "1", "2" with flags true, false give devices that differ in being T-based; two ids with one flag raise the IllegalArgumentException; and an empty park installs without error. The descriptions of the class and the parameters also need to say that every id counts and that the single flag applies to all devices, so that the next reader picks the right form.

@@ -7,6 +7,8 @@
 import com.lordevik.tt.genSrv.Services.financial.IFinancialServer;
 import com.lordevik.tt.genSrv.Services.financial.ServiceConnectionSpooler;
 
+import java.util.Arrays;
+
 import org.jmock.Mock;
 import org.jmock.core.constraint.IsEqual;
 import org.jmock.core.matcher.InvokeAtLeastOnceMatcher;
@@ -14,7 +16,8 @@
 
 /**
  * Installs a connection backed by a mock financial server into the ServiceConnectionSpooler
- * singleton, for the devices given.
+ * singleton. Every device given can be looked up, whatever their number and whatever the mix of
+ * T-based and other devices.
  */
 public class MockFinancialServerObject {
 
@@ -34,27 +37,35 @@
 
     /**
      * use a mock financial server object to test some functionalities.
-     * @param deviceIDs the different devices in the park
-     * @param isTbased whether the test devices are T-based
+     * @param deviceIDs the different devices in the park, in any number
+     * @param isTbased whether the test devices are T-based, the same for all of them
      * @throws Exception exception
      */
     public static void useMockFinancialServerObject(
             final String[] deviceIDs,
             final boolean isTbased) throws Exception {
-        // deviceIDs must hold at least one entry; only the first two are given expectations and
-        // any further ids are ignored.
-        Device device1 = new TreeManagerCacheTest.TestDevice(deviceIDs[0], isTbased);
+        boolean[] tBasedFlags = new boolean[deviceIDs.length];
+        Arrays.fill(tBasedFlags, isTbased);
+        useMockFinancialServerObject(deviceIDs, tBasedFlags);
+    }
+
+    /**
+     * use a mock financial server object for a park that can mix T-based and other devices.
+     * @param deviceIDs the different devices in the park, in any number
+     * @param tBasedFlags whether each test device is T-based, at the same index as its id
+     * @throws Exception exception
+     */
+    public static void useMockFinancialServerObject(
+            final String[] deviceIDs,
+            final boolean[] tBasedFlags) throws Exception {
+        if (deviceIDs.length != tBasedFlags.length) {
+            throw new IllegalArgumentException("One T-based flag is needed per device: "
+                    + deviceIDs.length + " device(s) but "
+                    + tBasedFlags.length + " flag(s)");
+        }
         m_mockFinancialServer = new Mock(IFinancialServer.class);
-        // At-least-once expectations, so a test that never looks up a configured device fails when
-        // the mock is verified.
-        m_mockFinancialServer.expects(new InvokeAtLeastOnceMatcher()).method("getDevice")
-        .with(new IsEqual(deviceIDs[0]))
-        .will(new ReturnStub(device1));
-        if (deviceIDs.length > 1) {
-            Device device2 = new TreeManagerCacheTest.TestDevice(deviceIDs[1], isTbased);
-            m_mockFinancialServer.expects(new InvokeAtLeastOnceMatcher()).method("getDevice")
-            .with(new IsEqual(deviceIDs[1]))
-            .will(new ReturnStub(device2));
+        for (int i = 0; i < deviceIDs.length; i++) {
+            expectDevice(deviceIDs[i], tBasedFlags[i]);
         }
         ServiceConnectionSpooler spooler = ServiceConnectionSpooler
         .getInstance();
@@ -78,6 +89,23 @@
     }
 
     /**
+     * make the current mock financial server return a test device for the given id.
+     * @param deviceID the id of the device
+     * @param isTbased whether the device is T-based
+     * @throws Exception exception
+     */
+    private static void expectDevice(
+            final String deviceID,
+            final boolean isTbased) throws Exception {
+        Device device = new TreeManagerCacheTest.TestDevice(deviceID, isTbased);
+        // At-least-once expectation, so a test that never looks up a configured device fails when
+        // the mock is verified.
+        m_mockFinancialServer.expects(new InvokeAtLeastOnceMatcher()).method("getDevice")
+        .with(new IsEqual(deviceID))
+        .will(new ReturnStub(device));
+    }
+
+    /**
      * unuse the mock financial server object to test some functionalities.
      * @throws Exception exception
      */
